The sticker database says almost nothing about how it reached its current state. The log has one fixed line when it opens. It does not show whether the packaged stickers were installed fresh or replaced an older file, how far the version 3 to 4 upgrade got, or whether the old-directory cleanup was skipped or its outcome never saved. When stickers go missing, the log cannot tell these cases apart. Please make each of these events traceable, with the schema version and row counts where they help. Stored data, migration results and what callers receive must stay the same.

The database can reach the open state by several routes, and the present code reports all of them the same way. The `onOpen` callback writes the constant text "===stickerDatabase onOpen===", with no version and no contents. A fresh install, an upgrade from version 3 and a discarded version-2 file all end in that same line.

The version-2 case matters most, because `fallbackToDestructiveMigrationFrom(2)` means the user's rows are lost on purpose. That is a legitimate choice, but someone looking at missing custom stickers needs to see that it happened. Nothing in the builder chain records it today.

My first idea is to override `onDestructiveMigration` in the existing `Callback`. On its own, I don't think that is enough. As I understand Room, when a packaged asset is configured and the old version may be dropped, Room deletes the file and copies the asset again before the normal upgrade path runs. The destructive callback would then probably fire only if that deletion fails and Room falls back to dropping tables.

So I also use the overload of `createFromAsset` that takes a `PrepackagedDatabaseCallback`. It runs when the asset has been copied, which covers both the first install and the replacement. To separate those two, I need to know whether `sticker.db` existed earlier, and by the time of the callback the old file is already gone. I therefore check `getDatabasePath` before building and keep the answer in `existedBefore`. The overload needs a reasonably recent Room, so the project's Room version is worth confirming.

The check sits after the second `INSTANCE` test inside the lock, so it runs only when an instance is really being built. It costs one file lookup on the calling thread. Reading the old schema version from the file at that point would be more informative, but it would mean opening the database a second time outside Room, and I don't want a diagnostic to do that.

Take a device that holds a version-2 file. Under the present lines, the log shows only the constant open text. Under the new lines it shows "file exists:true", then the packaged-copy message with `replacesOldFile:true`, and then an open message with `version:4` and the row counts. On a clean install the first two values are false instead, so the two histories can be told apart.

For the open message I keep the existing prefix, so anyone searching for it still finds it, and I append the version and the number of rows in `sticker_category` and `sticker_item`. An empty category table is then obvious at once. The counts run on each open on the opening thread, which I accept because both tables are probably small.

The migration has three statements and no output. If the insert of the `custom` category clashes with an existing row, `CONFLICT_ABORT` throws, and the log gives no hint about which step was reached. I add a start message with both row counts, one message after the position shift, one after the `display_name` column is added, and an end message. The last message present then shows which statement failed.

I considered wrapping the body of `migrate` in a try block that logs and rethrows. Progress messages give the same information without touching the exception path, and the SQL statements keep their order and text. With three categories at positions 0, 1 and 2, the present code silently moves them to 0, 2 and 3 and inserts the custom one at 1. The new code does exactly the same, and logs `category:3` at the start and `category:4` at the end.

The row counts need a small helper, `countRows`, and its failure behaviour deserves care. A diagnostic query must not turn a working open or migration into a failing one. The helper therefore catches `SQLException`, logs the message and returns -1, which cannot be mistaken for a real count. The cursor is closed through `use` in every case.

The cleanup of the old directory has a silent path as well. When the stored flag is already true, the block guarded by `ConfigAbilityWrapper.getBoolean` is skipped without a word, so a missing cleanup message could mean that the work was done earlier or that the job never ran. I read the flag into `alreadyDone` once and log it together with the path before the condition. The condition itself keeps its meaning.

The other silent path is in `setNeedDeleteStickerFileFlag`. The safe call on the result of `getAppAbility` drops the write when no settings ability comes back. With `value` true and no ability, the present code simply returns, and the flag keeps its earlier value. The new code still skips the write and returns, but logs that the value was not stored. When the ability exists, the same setter receives the same value and a message confirms it. The doc comment mentions the safe call, so I reword it.

I stay with `GLog.d` throughout because it is the logging call these lines already use. The messages carry counts, versions, the flag and the directory path, and no sticker names or contents. Callers such as the editor view models and the backup code obtain the DAOs through `getDatabase(context)`, and its signature and returned instance are unaffected. The backup code also reads the version through `openHelper`, and that value isn't touched either.

A test should pin down behaviour first: upgrading a version-3 file with positions 0, 1 and 2 must still give 0, 2 and 3 plus `custom` at 1, with a null `display_name` in old items. Beyond that, I would check that a version-2 file produces the copy message with `replacesOldFile:true`, since this rests on my reading of Room. A last check is that `countRows` returns -1 for a table that does not exist instead of throwing.

@@ -9,6 +9,7 @@
 package com.oplus.gallery.photoeditor.editingvvm.sticker.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import androidx.room.Database
@@ -40,6 +41,7 @@
 
     companion object {
         const val TAG = "StickerDatabase"
+        private const val DATABASE_NAME = "sticker.db"
 
         /**
          * Volatile so the unlocked first read in getDatabase sees an instance that another thread
@@ -53,22 +55,54 @@
                 // Second check inside the lock: a thread that waited here returns the instance
                 // built by the thread ahead of it instead of building another.
                 INSTANCE?.let { return it }
+                // Checked before the build: Room may create or replace the file on the first open,
+                // and the earlier state can no longer be seen then.
+                val existedBefore =
+                    context.applicationContext.getDatabasePath(DATABASE_NAME).exists()
+                GLog.d(
+                    TAG,
+                    "[getDatabase] build database, file exists:$existedBefore"
+                )
                 // createFromAsset copies the packaged database only when sticker.db is absent;
                 // fallbackToDestructiveMigrationFrom(2) drops a version-2 database instead of
                 // migrating it, so its rows are lost.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     StickerDatabase::class.java,
-                    "sticker.db"
-                )
-                    .createFromAsset("sticker/local_sticker.db")
+                    DATABASE_NAME
+                )
+                    .createFromAsset(
+                        "sticker/local_sticker.db",
+                        object : PrepackagedDatabaseCallback() {
+                            override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
+                                super.onOpenPrepackagedDatabase(db)
+                                // existedBefore tells a first install from an old file that was
+                                // discarded in favour of the asset.
+                                GLog.d(
+                                    TAG,
+                                    "[onOpenPrepackagedDatabase] packaged database copied, " +
+                                            "version:${db.version}, replacesOldFile:$existedBefore"
+                                )
+                            }
+                        }
+                    )
                     .fallbackToDestructiveMigrationFrom(2)
                     .addCallback(object : Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            GLog.d(
+                                TAG,
+                                "[onDestructiveMigration] tables recreated, old rows are lost"
+                            )
+                        }
+
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
                             GLog.d(
                                 TAG,
-                                "===stickerDatabase onOpen==="
+                                "===stickerDatabase onOpen=== version:${db.version}, " +
+                                        "category:${countRows(db, "sticker_category")}, " +
+                                        "item:${countRows(db, "sticker_item")}"
                             )
                             // onOpen fires on each open, so the cleanup is attempted every time;
                             // it runs on Dispatchers.IO because it touches files, and GlobalScope
@@ -87,11 +121,19 @@
 
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // One message per step: if a statement throws, the last message shows which one.
+                GLog.d(
+                    TAG,
+                    "[migration3To4] start, category:${countRows(db, "sticker_category")}, " +
+                            "item:${countRows(db, "sticker_item")}"
+                )
                 // Frees position 1 for the custom category inserted below by shifting every later
                 // category down one; position 0 stays. Example: positions 0, 1, 2 become 0, 2, 3.
                 db.execSQL("update sticker_category set position = position + 1 where position > 0")
+                GLog.d(TAG, "[migration3To4] category positions shifted")
                 // Existing rows get null in the new column.
                 db.execSQL("ALTER TABLE sticker_item ADD COLUMN display_name TEXT")
+                GLog.d(TAG, "[migration3To4] display_name column added")
                 // CONFLICT_ABORT makes the migration throw if this row clashes with an existing
                 // one.
                 db.insert(
@@ -103,6 +145,10 @@
                         "position" to 1,
                         "file_path" to "ic_tab_custom"
                     )
+                )
+                GLog.d(
+                    TAG,
+                    "[migration3To4] end, category:${countRows(db, "sticker_category")}"
                 )
             }
         }
@@ -119,7 +165,13 @@
             // Acts only while the stored flag is false. A missing directory sets it true;
             // otherwise it takes the delete result, so a failed delete leaves it false and the
             // next open tries again.
-            if (!ConfigAbilityWrapper.getBoolean("need_delete_sticker_file_lower_than_version3")) {
+            val alreadyDone =
+                ConfigAbilityWrapper.getBoolean("need_delete_sticker_file_lower_than_version3")
+            GLog.d(
+                TAG,
+                "[clearOldStickerFile]: alreadyDone:$alreadyDone, path:$path"
+            )
+            if (!alreadyDone) {
                 if (!FileOperationUtils.isFileExist(path)) {
                     GLog.d(
                         TAG,
@@ -139,13 +191,36 @@
         }
 
         /**
-         * Casts the global context to GalleryApplication; the safe call skips the write when no
-         * settings ability is returned.
+         * Casts the global context to GalleryApplication; when no settings ability is returned,
+         * the write is skipped and the skip is logged.
          */
         private fun setNeedDeleteStickerFileFlag(value: Boolean) {
-            (ContextGetter.context as GalleryApplication)
+            val settingsAbility = (ContextGetter.context as GalleryApplication)
                 .getAppAbility(ISettingsAbility::class.java)
-                ?.setNeedDeleteStickerFileLowerThanVersion3(value)
+            if (settingsAbility == null) {
+                GLog.d(
+                    TAG,
+                    "[setNeedDeleteStickerFileFlag] no settings ability, value:$value not stored"
+                )
+                return
+            }
+            settingsAbility.setNeedDeleteStickerFileLowerThanVersion3(value)
+            GLog.d(TAG, "[setNeedDeleteStickerFileFlag] value:$value passed to settings")
+        }
+
+        /**
+         * Counts the rows of [table] for the log. Returns -1 when the query fails, so that a
+         * diagnostic never stops an open or a migration.
+         */
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Int {
+            return try {
+                db.query("select count(*) from $table").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else -1
+                }
+            } catch (e: SQLException) {
+                GLog.d(TAG, "[countRows] $table failed: ${e.message}")
+                -1
+            }
         }
     }
 }
